When someone saves on the edit-profile screen and the update fails, the view's error consumer hears nothing, so the user is left guessing. A successful update is also lost if it finishes while no view is bound, which leaves the screen open after the profile has been saved. Tapping save again during an update sends a second request.

An edit-mode save should run one update at a time and ignore further taps until it ends. The view should get each result once, as an error or as the existing success signal, and a result that arrives with no view bound should wait for the next one. Survey steps keep their behaviour.

The edit-mode branch of initWithScratchPad takes each saveButtonPressed event, pairs it with the latest pad, marks updatingLoadStatus as loading and calls userHandler.putMe. A success reports an analytics event and fires userUpdatedSuccessfully, which registerViewBindings turns into a back navigation. The result of this chain can go missing in two ways, and nothing stops the chain from running twice at the same time.

The first gap is failure. bindToLoadStatus runs its callback with the value of a successful result, so a failed update only changes updatingLoadStatus. The errors consumer, however, is bound to loadStatus.filterErrors() alone, and loadStatus belongs to loading the choices. A failed save therefore ends without any message, and the user has no reason to think the profile was not updated.

The second gap is success with nobody listening. userUpdatedSuccessfully is a PublishSubject, so it forgets an event that has no subscriber at that moment. Its back navigation is wired in registerViewBindings and lasts as long as the view binding. If the request finishes while the view is being recreated, the signal disappears and the rebound screen stays open, although the server has already accepted the change.

The third gap is the repeated tap. saveButtonPressed goes through flatMap with no check on whether an update is already running, so each tap subscribes to another putMe. Two results then produce two analytics events and two back signals. I want this fixed together with the other two, because delivering each result once means little if one intention to save can create several results.

The smallest fix for failures would be to bind updatingLoadStatus.filterErrors() to errors next to the existing loadStatus line. I reject it because updatingLoadStatus replays its latest value to every new subscriber. A view that binds after a failed save would get the same error again, and so would every view after it, until another save changes the status.

Turning userUpdatedSuccessfully into a BehaviorSubject has the mirror-image fault: every later binding would see the old success and navigate back again. Both cases need a value that is kept until a view handles it and is then spent. I model that as a small private sealed class, SaveOutcome, with Updated and Failed cases and a claim function that returns true only on its first call. The latest outcome sits in a private BehaviorSubject called saveOutcome.

Marking the outcome itself as claimed is safer than resetting the subject to an empty state after delivery. A reset could overwrite a newer outcome that arrived between the two steps, whereas claim only affects the instance that was delivered. An AtomicBoolean makes that first call unambiguous even if two subscribers ever compete for the same instance.

For repeated taps, I let the save stream read updatingLoadStatus through mapToLoadingState and drop a press while it is loading. The same status probably drives the spinner, so the guard and the display share one source of truth, and no separate flag can get stuck. switchMap would be a poor alternative: it unsubscribes from the first call, but the server may already have applied it, and a second request would still go out.

The edit branch moves into its own function, bindProfileUpdate, because it now sets up more than one subscription. Inside it I give the chain a local PublishSubject, updateStatus, and forward that to updatingLoadStatus. Failures are turned into outcomes from updateStatus. If I read them from updatingLoadStatus instead, a second call to initWithScratchPad on the same view model would receive the replayed old error and create a fresh, unclaimed Failed from it.

Take two quick taps on save while the first request is still running. Under the present lines, both taps reach putMe, so two requests go out, and if both succeed, there are two "Save" events and two userUpdatedSuccessfully signals. Under the new lines, the first tap sets the status to loading, the second sees true from mapToLoadingState and is filtered out, and the result is one request, one event and one signal. Once a failed update ends, the status is no longer loading, so the next tap goes through and sends the latest pad.

Now take a failed update with a view bound. Today the errors consumer receives nothing. With the change, updateStatus passes the error on, saveOutcome holds a Failed carrying it, and the bound view claims it on the main thread and calls errors.accept exactly once. If that view is then recreated, the subject replays the same Failed, but claim returns false and the new view is not told again. If the update succeeds while no view is bound, Updated waits and the next view to bind claims it and goes back.

Subscription order matters for that waiting case. The outcome binding belongs late in registerViewBindings, after the navigation bindings, because a stored outcome is replayed as soon as it is subscribed. On Android the main-thread scheduler posts the delivery, but a test with an immediate scheduler would deliver it synchronously, and a success would be lost if the back navigation were not yet connected. observeOn comes before the claim, so a view that unbinds before delivery leaves the outcome unspent for the next view.

I keep userUpdatedSuccessfully as the public success signal, so its mapping to a back navigation stays as it is. What changes is its timing: it now fires on the main thread once a bound view claims the success, not at the moment the result arrives. The navigation probably takes one more hop through the main thread after that, so a view that unbinds exactly in between could still miss it. I accept that small window in order to keep the existing navigation path. Survey steps use the else branch, which I leave alone, so SurveyRouter's selection fragments still move to the next screen as before.

Tests should drive putMe with a controllable subject and replace the main-thread scheduler. One should tap twice before the first result and expect a single putMe call, then fail that call, tap again and expect a second one. Another should fail an update with a view bound, expect one error, rebind and expect no further error. A third should let an update succeed with no view bound, then bind and expect one back navigation, and none on a later binding. It is also worth checking that an error from loading the choices still reaches the consumer.

@@ -3,9 +3,10 @@
  * the choices, a scratch pad holds the answers, and Rx subjects link both to the view.
  * initWithScratchPad seeds the scratch pad and builds the save path. register builds the loading
  * chain, and registerViewBindings connects the view's inputs and outputs through viewDisposeBag.
- * Saving either sends the edited pad to the user handler, which leads to a back navigation through
- * userUpdatedSuccessfully, or maps the pad to the next screen. Subclasses supply the content, the
- * question and how answers are read from and written into the pad.
+ * Saving either sends the edited pad to the user handler, one update at a time, or maps the pad to
+ * the next screen. The outcome of an update waits for a bound view: success leads to a back
+ * navigation through userUpdatedSuccessfully, failure goes to the view's error consumer. Subclasses
+ * supply the content, the question and how answers are read from and written into the pad.
  */
 package com.telmelor.survey
 
@@ -45,6 +46,8 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /*
  * Shared base for the survey steps and the edit-profile screen.
  * The scratch pad's type decides whether saving moves on to the next survey screen
@@ -59,6 +62,19 @@
     }
 
     /**
+     * How an edit-mode save ended. The latest outcome is replayed to every view that binds, so a
+     * view has to claim it first, and only the first claim succeeds.
+     */
+    private sealed class SaveOutcome {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim() : Boolean = claimed.compareAndSet(false, true)
+
+        class Updated : SaveOutcome()
+        class Failed(val error: SCError) : SaveOutcome()
+    }
+
+    /**
      * Flat-mapped on every manual refresh, so each refresh subscribes to this stream again.
      */
     abstract val contentModels : Observable<Result<List<EditableModel>>>
@@ -106,24 +122,7 @@
         // The pad type is read once here, so the save path stays fixed for the life of this view
         // model.
         when(scratchPad.type) {
-            SurveyScratchPadType.Edit -> saveButtonPressed
-                .withLatestFromOther(modifiedSurveyScratchPad)
-                .startLoading(updatingLoadStatus)
-                .flatMap { userHandler.putMe(it.toSubmissionParams()) }
-                .doOnNext {
-                    // Only a successful update is reported to analytics, under the edit-profile
-                    // category with the subclass's event name.
-                    if (it is Result.Success) analyticsTracker.reportEvent(
-                        ScreenCategoryName.EditProfile,
-                        "Save", saveEventName
-                    )
-                }
-                .bindToLoadStatus(updatingLoadStatus) {
-                    // registerViewBindings turns this signal into a back navigation that finishes
-                    // the activity.
-                    userUpdatedSuccessfully.onNext()
-                }
-                .disposedBy(disposeBag)
+            SurveyScratchPadType.Edit -> bindProfileUpdate()
 
             else -> saveButtonPressed
                 .withLatestFromOther(modifiedSurveyScratchPad)
@@ -138,6 +137,41 @@
      * chain starts no load.
      */
     fun loadData() {manualRefresh.onNext()}
+
+    /**
+     * The edit-mode save path. One update runs at a time, and its outcome is kept in saveOutcome
+     * until a bound view has handled it.
+     */
+    private fun bindProfileUpdate() {
+        // updatingLoadStatus replays its latest value, so errors are read from this subject
+        // instead. Otherwise an old error could be turned into a new outcome.
+        val updateStatus : Subject<LoadStatus> = PublishSubject.create()
+        updateStatus.bindTo(updatingLoadStatus) disposedBy disposeBag
+        updateStatus.filterErrors()
+            .subscribe { saveOutcome.onNext(SaveOutcome.Failed(it)) }
+            .disposedBy(disposeBag)
+
+        // A press is ignored while an update is still running.
+        saveButtonPressed
+            .withLatestFromOther(updatingLoadStatus.mapToLoadingState())
+            .filter { isUpdating -> !isUpdating }
+            .withLatestFromOther(modifiedSurveyScratchPad)
+            .startLoading(updateStatus)
+            .flatMap { userHandler.putMe(it.toSubmissionParams()) }
+            .doOnNext {
+                // Only a successful update is reported to analytics, under the edit-profile
+                // category with the subclass's event name.
+                if (it is Result.Success) analyticsTracker.reportEvent(
+                    ScreenCategoryName.EditProfile,
+                    "Save", saveEventName
+                )
+            }
+            .bindToLoadStatus(updateStatus) {
+                saveOutcome.onNext(SaveOutcome.Updated())
+            }
+            .disposedBy(disposeBag)
+    }
+
     /* Overrides */
 
     override fun register(lifeCycleOwner: LifecycleOwner) {
@@ -180,7 +214,12 @@
     // Outbound
     val modifiedSurveyScratchPad : Subject<SurveyScratchPad> = BehaviorSubject.create()
     // Post Save
+    /**
+     * Fires on the main thread once a bound view has claimed a successful update.
+     */
     val userUpdatedSuccessfully : Subject<Unit> = PublishSubject.create<Unit>()
+    // Keeps the latest outcome, so an update that ends while no view is bound is not lost.
+    private val saveOutcome : Subject<SaveOutcome> = BehaviorSubject.create()
 
     // Pre Survey
     val manualRefresh     : Subject<Unit> = PublishSubject.create()
@@ -233,6 +272,20 @@
         // Errors
         loadStatus.filterErrors().bindToMain(errors)     disposedBy viewDisposeBag
 
+        // Save outcome. Bound after the navigation bindings above, because an outcome that waited
+        // for a view is replayed as soon as this subscribes.
+        saveOutcome
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it.claim() }
+            .subscribe { outcome ->
+                when (outcome) {
+                    // The binding above turns this signal into a back navigation.
+                    is SaveOutcome.Updated -> userUpdatedSuccessfully.onNext()
+                    is SaveOutcome.Failed -> errors.accept(outcome.error)
+                }
+            }
+            .disposedBy(viewDisposeBag)
+
         // Outbound
         manualRefresh.bindTo(this.manualRefresh) disposedBy viewDisposeBag
     }
